On the calendar screen, focus and select can end up on something the viewer did not choose. Changing month while the day's entry list has focus leaves focus in the list at its old position, even if the newly selected day has fewer entries or none, and select then does nothing. If the list shrinks, moving up can also step through positions that do not exist.

Separately, holding select while another navigation key is pressed makes the release act on the new target. List focus should always recover to a real entry or to the grid, and an interrupted select should do nothing.

The handler keeps focus as a mode plus index holders, and it reads them again whenever a key event needs them. That works as long as the thing under focus stays the same between two events. It goes wrong when the selected day's entries change while mode is LIST, and when another key arrives between the press and the release of a select code. In both cases the handler goes on using a position that no longer means what it meant.

The month codes are the clearest way into the first problem. Codes 90, 93 and 166 call viewModel.showNextMonth(), and codes 89, 92 and 167 call viewModel.showPreviousMonth(), and the comment above them says they work from any mode. Neither branch touches mode or listIndex. The view model probably moves the selected date along with the month, so LIST then shows another day's entries, or none, while listIndex still holds the position from the old day.

The LIST branch does not recover from that reliably. Code 19 computes listIndex.h() - 1 with only a lower bound of 0, so it never compares the index with the number of entries. Code 20 does apply an upper bound, but it floors that bound at 0, so on an empty day it writes index 0 and leaves focus in a list that has no entries. Select looks up the entry at listIndex and, when the lookup yields null, does nothing at all.

Suppose listIndex is 7 and the selected day now has 3 entries. Under the present lines code 19 writes 6, then 5, and so on, and only the fifth press reaches 2, which is the last real entry. Every press before that moves an index that matches no entry. Under the new lines the first press finds that 7 is not below 3 and writes 2 directly, so focus is on a real entry after one press. Code 20 from the same state gives 2 both before and after.

I choose the last entry, and not the last entry minus one, for a move up from a position past the end. There is no valid entry to step from at that moment, so the useful outcome is that focus lands on something real. The next press of 19 then moves normally, from 2 to 1. Code 20 already behaves this way through its coerceAtMost, so both directions now agree.

An empty day has no entry to recover to, so a move or a select there sets mode to GRID. Code 21 already leaves LIST for GRID, which makes GRID the natural place to fall back to. The cost is that a day whose entries are briefly empty during a reload sends the viewer to the grid if a key arrives in that window. I accept this, because staying in an empty list offers nothing to act on, and the selected date is not touched by this fallback.

For a select on a missing entry I could clamp the index and open whatever entry is there. I prefer to move focus to the last entry without calling onEntryClick. The viewer has not been on that entry yet, so opening it would be a surprise of the same kind that this change is meant to remove. A second press and release then opens the entry deliberately. When the lookup does return an entry, onEntryClick receives it exactly as it does now.

The month codes need their own treatment, because waiting for the next key to repair the index is not enough. If listIndex is 1 and the new day happens to have 4 entries, index 1 is in range and nothing looks wrong, yet select would open an entry from a day the viewer never entered. So a first press of a month code moves LIST to GRID before it calls the view model. Resetting the index to 0 and staying in LIST is the alternative, but the entries for the new month probably load later, so the handler cannot rely on there being any at that point. The other three modes keep their focus across a month change.

The second problem comes from how the select codes work. A first press adds the code to pressedKeys, and the release acts if remove finds it there. Nothing in between clears the record. Take listIndex 1 in a day with 4 entries: press 23, press 20, release 23. Today code 20 moves the index to 2, and the release opens the entry at 2 although select went down on the entry at 1. With the new behaviour code 20 also drops the record of 23, so the release finds nothing, is consumed, and opens nothing.

An alternative is to remember the target at press time and act on it at release. The set stores only integers and comes from the caller, so that would need new state that also survives between calls, and opening an entry that focus has already left would look odd anyway. Dropping the pending press reuses the path that already exists for a release without a recorded press. The repeat check helps here too: a held select that keeps sending repeats does not register again, because only a press with repeatCount 0 is added.

I drop the pending press on any press of codes 19 to 22, and on the first press of the back codes 4 and 111 and of the month codes. An arrow press at the edge, where focus cannot move any further, also cancels the select. Comparing focus before and after each arrow would avoid that, but it would make the rule harder to state for very little gain. Releases of arrow keys do not cancel anything, so a viewer who presses select just before letting go of an arrow still gets the action, as long as no further arrow repeat arrives.

Only codes 23, 66 and 160 are removed from pressedKeys. The header comment calls the set shared, so clearing it completely could erase a record that other code depends on. Since the select branch and the cancellation must agree on the same three codes, I keep them in one constant that both use. It still has to be checked whether anything else expects a select code to remain in the set until its release.

One narrow case remains outside this change. If a reload replaces the entries while select is held and no other key is pressed, the index may stay in range and the release opens whatever entry is now there. Catching that would mean comparing entries between press and release, which is a different mechanism. The task only concerns recovery from a position without an entry and a select interrupted by another key.

Tests should cover moves in LIST with the index past the end: 7 with 3 entries gives 2 for both 19 and 20, and an empty day gives GRID. Ordinary moves should stay pinned as well: from 1 of 4, code 19 gives 0 and code 20 gives 2, and the ends hold at 0 and 3. A select at 7 of 3 should set the index to 2 without calling onEntryClick, and the next select should call it once. A month code pressed in LIST should end in GRID, while the same code in TOP_BAR should leave the mode alone. Finally, pressing 23, then an arrow, back or month code, then releasing 23 should return true and trigger no select action, and an unrelated code in pressedKeys should still be there afterwards.

@@ -4,8 +4,11 @@
  * selected day). The mode state and the three index holders come from the caller, so every change
  * made here is seen by the screen that owns them. Codes 19 and 20 mostly move between modes and
  * codes 21 and 22 move within one. The select codes act on release, with presses tracked in the
- * shared pressedKeys set. Every handled code returns true, and any other code returns false so it
- * can be handled elsewhere.
+ * shared pressedKeys set. A back, movement or month press that arrives before the release drops
+ * the pending select, because focus or the month may no longer be what it was at the press. LIST
+ * needs entries to focus: when they shrink or vanish, the next move or select in LIST puts focus
+ * on the last entry, or back in GRID if the day is empty. Every handled code returns true, and any
+ * other code returns false so it can be handled elsewhere.
  */
 package app.calendar
 
@@ -55,6 +58,8 @@
         // actions are still consumed.
         if (keyCode == 4 || keyCode == 111) {
             if (keyEvent.action == 0 && keyEvent.repeatCount == 0) {
+                // A select still held down belongs to the level being left.
+                forgetPendingSelect()
                 when (mode.value) {
                     Mode.TOP_BAR -> onBackToFilters()
                     Mode.CONTROLS, Mode.GRID -> {
@@ -72,6 +77,9 @@
                 // Movement acts on every press event, repeats included, so a held key keeps
                 // stepping; releases are consumed without effect.
                 if (keyEvent.action == 0) {
+                    // A select still held down was meant for the position before this step. It is
+                    // dropped even when the step is stopped at an edge, which keeps the rule simple.
+                    forgetPendingSelect()
                     when (mode.value) {
                         Mode.TOP_BAR -> when (keyCode) {
                             20 -> mode.value = Mode.CONTROLS
@@ -122,13 +130,10 @@
                             }
                         }
                         Mode.LIST -> when (keyCode) {
-                            19 -> listIndex.forceRecompose((listIndex.h() - 1).coerceAtLeast(0))
-                            20 -> {
-                                val entries = currentState(viewModel, listSelectionKey).entriesForSelectedDate()
-                                // The upper bound is floored at 0, so on an empty day the bound is
-                                // 0 rather than -1.
-                                listIndex.forceRecompose((listIndex.h() + 1).coerceAtMost((entries.size - 1).coerceAtLeast(0)))
-                            }
+                            // Both directions check the current entries first, since the day may
+                            // have fewer of them than when the list was entered.
+                            19 -> moveListFocus(-1)
+                            20 -> moveListFocus(1)
                             21 -> mode.value = Mode.GRID
                         }
                     }
@@ -137,31 +142,35 @@
             }
 
             // These codes jump a whole month through the view model from any mode, on a first
-            // press only.
+            // press only. The list of the old day is left first, so from LIST focus ends in GRID;
+            // the other modes keep their focus.
             90, 93, 166 -> {
                 if (keyEvent.action == 0 && keyEvent.repeatCount == 0) {
+                    prepareForMonthJump()
                     viewModel.showNextMonth()
                 }
                 return true
             }
             89, 92, 167 -> {
                 if (keyEvent.action == 0 && keyEvent.repeatCount == 0) {
+                    prepareForMonthJump()
                     viewModel.showPreviousMonth()
                 }
                 return true
             }
 
-            // Select keys act on release, and only for a press that was seen here.
-            23, 66, 160 -> {
+            // Select keys act on release, and only for a press that was seen here and was not
+            // followed by a back, movement or month press.
+            in SELECT_KEY_CODES -> {
                 if (keyEvent.action == 0) {
                     if (keyEvent.repeatCount == 0) {
                         pressedKeys.add(keyCode)
                     }
                     return true
                 }
-                // A release with no recorded press, such as one whose press arrived before this
-                // handler, is consumed but ignored. remove also clears the record, so one press
-                // fires only once.
+                // A release with no recorded press is consumed but ignored. Its press may have
+                // arrived before this handler, or forgetPendingSelect may have dropped it. remove
+                // also clears the record, so one press fires only once.
                 if (keyEvent.action != 1 || !pressedKeys.remove(keyCode)) {
                     return true
                 }
@@ -221,11 +230,15 @@
                         listIndex.forceRecompose(0)
                     }
                     Mode.LIST -> {
-                        // Select in the list opens the entry at listIndex; when the lookup yields
-                        // null, nothing is opened.
-                        val selectedEntry = o_2.S(listIndex.h(), state.entriesForSelectedDate())
+                        // Select in the list opens the entry at listIndex. When the lookup yields
+                        // null, nothing is opened: focus only returns to a valid place, because the
+                        // viewer has not yet been on the entry it lands on.
+                        val entries = state.entriesForSelectedDate()
+                        val selectedEntry = o_2.S(listIndex.h(), entries)
                         if (selectedEntry != null) {
                             onEntryClick(selectedEntry)
+                        } else {
+                            restoreListFocus(entries.size)
                         }
                     }
                 }
@@ -235,4 +248,55 @@
             else -> return false
         }
     }
+
+    /**
+     * Drops select presses that still wait for their release. The release then finds no record in
+     * pressedKeys, so it is consumed without acting on the new focus target. Any other code in the
+     * set is left alone, because the set is shared.
+     */
+    private fun forgetPendingSelect() {
+        pressedKeys.removeAll(SELECT_KEY_CODES)
+    }
+
+    /**
+     * Called before the month changes. LIST shows the entries of one day, and its position means
+     * nothing for another day, so focus goes back to GRID even if the old index would still be in
+     * range afterwards.
+     */
+    private fun prepareForMonthJump() {
+        forgetPendingSelect()
+        if (mode.value == Mode.LIST) {
+            mode.value = Mode.GRID
+        }
+    }
+
+    /**
+     * Moves list focus by step and stops at the first and last entry. An index past the end has no
+     * entry to step from, so it is only brought back into range; for example, index 7 with three
+     * entries becomes 2 in either direction.
+     */
+    private fun moveListFocus(step: Int) {
+        val entryCount = currentState(viewModel, listSelectionKey).entriesForSelectedDate().size
+        if (listIndex.h() >= entryCount) {
+            restoreListFocus(entryCount)
+        } else {
+            listIndex.forceRecompose((listIndex.h() + step).coerceIn(0, entryCount - 1))
+        }
+    }
+
+    /**
+     * Puts focus on the last of entryCount entries, or back in GRID when the day has none.
+     */
+    private fun restoreListFocus(entryCount: Int) {
+        if (entryCount == 0) {
+            mode.value = Mode.GRID
+        } else {
+            listIndex.forceRecompose(entryCount - 1)
+        }
+    }
+
+    private companion object {
+        /** The codes that act on release and are tracked in pressedKeys. */
+        val SELECT_KEY_CODES = setOf(23, 66, 160)
+    }
 }
